The task detail sheet's action handler picks which action it performs purely from the order of its last two constructor arguments. Passing navigation before focus opens the template manager; swapping them gives the back step. Nothing at the call site shows which one is meant, and a swapped pair still compiles and silently does the other thing. New call sites need a clear, named way to ask for the back step or for the template manager, with both taking their arguments in the same order. Existing callers that use the constructors must keep working exactly as today.

Today the class holds a public final `$kind` that only the two constructors set. The first constructor takes view model, navigation, focus and sets `$kind` to 1. The second takes view model, focus, navigation and sets it to 0. `invoke` then switches on that number: `case 0` runs the back step and `default` opens the template manager. The header comment and the javadoc on the first constructor both admit this plainly. The two constructors differ only in the order of the navigation and focus arguments.

That is the weakness. A `NavigationBuilder` and an `n0.i_2` are different types, so the compiler accepts either order, and each order quietly selects a different action. Someone wiring a back gesture who writes `new SheetActionHandler(vm, nav, focus)` gets the template manager instead. Nothing warns them. On top of that, the switch uses bare literals, so a reader of `invoke` has to go back to the constructors to learn what 0 means.

What I want is for the action to be chosen by name. I will give the class two public static factories, `backStep` and `openTemplates`. Both take view model, navigation, focus in that one order and return an instance of the matching kind. The kind values become named constants, `KIND_BACK` and `KIND_OPEN_TEMPLATES`. The constructors then assign those constants, and the switch labels use them too. With that, the number 0 or 1 appears only once, in the constant declarations.

I keep both constructors public and unchanged in signature. PageLayoutScreen builds `editAction` with `new SheetActionHandler(uiState, navigationBuilder, navigator)`, which is the view model, navigation, focus order. It must still get kind 1 and open the template manager, and it will, because that constructor now assigns `KIND_OPEN_TEMPLATES`, whose value is 1. Other callers probably exist that use the swapped order for the back step, and they keep getting 0. I do not hide or deprecate the constructors. Doing so would force changes in files outside this task. The javadoc points new code to the factories instead.

I could instead replace the int with an enum, or split the class into two classes. The code itself half suggests this, since the switch has only two arms. But `$kind` is a public final int, so other code may read it, and changing its type would break that. Splitting the class would remove the very constructors existing callers rely on. Named constants plus factories leave the field, its values and the constructors intact and still make every new call site say which action it wants.

In the switch, I keep `default` as the template-manager arm and add an explicit `case KIND_OPEN_TEMPLATES:` label falling into it. That documents the intended arm without changing behaviour. Any kind other than 0 still opens the template manager, exactly as now. Throwing on an unknown kind would be a new exception path, and the task does not ask for one. The back-step body is untouched: the order of its checks, the `timeEntryEditing` read and the dismiss fallback all stay as they are. So does the template branch, including the analytics call and `show(12, ChecklistScreens.rowShape)`.

Two examples. Under the current lines, `new SheetActionHandler(vm, nav, focus)` gives `$kind` 1, and invoking it opens the template manager, logs `TEMPLATE_MANAGER`/`OPENED` and shows the sheet. Under the new lines, the same call gives `$kind` equal to `KIND_OPEN_TEMPLATES`, which is 1, with the same effect. `SheetActionHandler.openTemplates(vm, nav, focus)` gives the same instance shape. `SheetActionHandler.backStep(vm, nav, focus)` passes the focus and navigation on to the second constructor in its order and yields `$kind` 0. Invoked with the view model's current section at `SCHEDULE` and a non-null schedule edit, it clears the schedule editing state, just as `new SheetActionHandler(vm, focus, nav)` does today.

The comments have to follow. The file header currently says the constructor used fixes the action. I will reword it to point to the two factories and to say the constructors remain for existing callers. The first constructor's javadoc talks of "kind 1" and "kind 0", and I will restate it in terms of the constants and the matching factory. The second constructor gains a short javadoc naming its kind and `backStep`. No import is needed, since the factories only use types the file already imports or qualifies.

A test should pin down three things. `backStep(vm, nav, focus).$kind` equals `KIND_BACK`. `openTemplates(vm, nav, focus).$kind` equals `KIND_OPEN_TEMPLATES`. The constructor in its view model, navigation, focus order still yields 1, which protects the existing call site. A further check that each factory stores the same navigation and focus objects in `$navigation` and `$state` would catch a swapped argument inside the factories themselves. That is exactly the kind of mistake this change is meant to make harder.

@@ -1,7 +1,9 @@
 /*
  * Handles two actions on the task detail sheet: a back step that unwinds the innermost open state
- * one level per call, and opening the template manager. The constructor used fixes which one runs,
- * and the two constructors differ only in the order of the navigation and focus arguments.
+ * one level per call, and opening the template manager. New call sites pick the action by name
+ * through backStep or openTemplates, which take their arguments in the same order. The two
+ * constructors remain for existing callers and fix the action by the order of the navigation and
+ * focus arguments alone.
  */
 package app.moment.ui;
 
@@ -19,28 +21,49 @@
     public final NavigationBuilder $navigation;
     public final n0.i_2 $state;
 
+    /** Kind of the back step that unwinds one level of open state per call. */
+    public static final int KIND_BACK = 0;
+
+    /** Kind of the action that opens the template manager and shows it in the sheet. */
+    public static final int KIND_OPEN_TEMPLATES = 1;
+
     /**
-     * Passing view model, navigation, focus gives kind 1; swapping the last two, below, gives kind
-     * 0.
+     * Passing view model, navigation, focus gives KIND_OPEN_TEMPLATES; swapping the last two,
+     * below, gives KIND_BACK. Prefer openTemplates, which takes the same arguments and names the
+     * action it builds.
      */
     public SheetActionHandler(TaskDetailViewModel taskDetailViewModel, NavigationBuilder navigationBuilder, n0.i_2 focusManager) {
-        this.$kind = 1;
+        this.$kind = KIND_OPEN_TEMPLATES;
         this.$vm = taskDetailViewModel;
         this.$navigation = navigationBuilder;
         this.$state = focusManager;
     }
 
+    /** Gives KIND_BACK. Prefer backStep, which takes navigation before focus like openTemplates. */
     public SheetActionHandler(TaskDetailViewModel taskDetailViewModel, n0.i_2 focusManager, NavigationBuilder navigationBuilder) {
-        this.$kind = 0;
+        this.$kind = KIND_BACK;
         this.$vm = taskDetailViewModel;
         this.$state = focusManager;
         this.$navigation = navigationBuilder;
     }
 
+    /**
+     * Returns the back step for the sheet: each call unwinds the innermost open state by one level,
+     * or dismisses the sheet when nothing is open.
+     */
+    public static SheetActionHandler backStep(TaskDetailViewModel taskDetailViewModel, NavigationBuilder navigationBuilder, n0.i_2 focusManager) {
+        return new SheetActionHandler(taskDetailViewModel, focusManager, navigationBuilder);
+    }
+
+    /** Returns the action that opens the template manager and shows it in the sheet. */
+    public static SheetActionHandler openTemplates(TaskDetailViewModel taskDetailViewModel, NavigationBuilder navigationBuilder, n0.i_2 focusManager) {
+        return new SheetActionHandler(taskDetailViewModel, navigationBuilder, focusManager);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0:
+            case KIND_BACK:
                 {
                     TaskSaver section = this.$vm.currentSection();
                     // Checks run from most specific to least, and one branch fires per call:
@@ -62,6 +85,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_OPEN_TEMPLATES:
             default:
                 {
                     ContentLayoutKt.openTemplateManager(this.$vm, this.$state);
